The two branches of `invoke` in `IndicatorLambda` are near-identical copies. Each does the same composer cast, the same skip check on the changed bits, the same override-or-default color resolution and the same trailing boxed zero. The only real difference is which content lambda gets called. Any future fix to the skip rule or to how the color is chosen has to be made twice, and the two copies can quietly drift apart.

I want `invoke` rewritten so that the per-variant choice is the only thing that differs between variants. Every variant should keep exactly the behavior and results it has today.

Today `invoke` switches on `variant` and has two arms, `case 0` and `default`. Each arm casts `composerArg` to `g0.l` and reads `changedArg` as an int. It then tests `(i & 0xb) != 0x2 || !composer.x()`. When that test passes, it resolves a long color from `overrideColor.a` or `defaultColor`, wraps it in a fresh `x_2`, boxes a zero, and calls `a` on a static `o0.c_2`. When the test fails, it calls `Q()`. Both arms return `s_2.a`. The single line that differs is the target: `ItemComposables.itemLambda0` in the first arm and `MenuComposables.menuLambda3` in the second. The `default` arm even reuses the `composer` and `i` locals declared in the first arm, which shows how mechanically it was copied.

The trouble is maintenance, not current output. The skip rule, the color rule and the argument layout each exist twice. A change to one of them, such as a different mask or a different fallback, has to be mirrored exactly, and nothing enforces that. The comments already show the drift risk: the explanation of the `0xb` mask and of the boxed zero sits only in the first arm.

My plan is to collapse `invoke` to a single path and pull the three concerns into small private helpers. `shouldSkip` takes the composer and the changed int and returns `(changed & 0xb) == 0x2 && ((g0.p_2) composer).x()`. `resolveColor` returns a new `x_2` built from the override's `a` field or from `defaultColor`. `contentFor` maps a variant to its `o0.c_2`: variant 0 maps to `itemLambda0`, and everything else falls to `menuLambda3`. `invoke` then casts, checks, and either calls `Q()` or calls `a` with the resolved color, the composer and a boxed zero. It returns `s_2.a` in both cases.

I considered a different route that the constructor seems to invite: resolving the content lambda once there and keeping it in a field. The constructor's switch, however, reads `menuLambda0` for case 1 and `itemLambda0` for everything else. Those are not the fields `invoke` uses. For variant 2 it touches the item class, while `invoke` touches the menu class. Reusing that switch would either change which lambda gets drawn or change which class is touched first. So I leave the constructor alone and keep the lookup at call time, exactly where it happens today.

Evaluation order needs care, because static reads can have side effects the first time a class is touched. Today the color is resolved and wrapped before the static field is read. If I wrote `contentFor(variant).a(resolveColor(), ...)`, Java would evaluate the receiver first and read the static field before building the color. To avoid that, I assign `resolveColor()` to a local first, then fetch the content lambda into a second local, and then make the call. The short-circuit in `shouldSkip` keeps the original shape too: `x()` is consulted only when the masked value equals 2, just as `!composer.x()` was reached only when the left side of the old `||` was false. That is De Morgan's law applied to the same two operands in the same order.

Two examples make the equivalence concrete. With variant 0, changed 10, a null override and `defaultColor` 5, the mask gives 10 & 0xb = 10. That is not 2, so the old first arm wraps 5 in an `x_2` and calls `itemLambda0.a(x_2(5), composer, 0)`. In the new path, `shouldSkip` returns false without calling `x()`, `resolveColor` yields `x_2(5)`, `contentFor(0)` yields `itemLambda0`, and the call is identical. With variant 2, changed 2, and a composer whose `x()` returns true, the old `default` arm calls `Q()`. The new path computes 2 & 0xb = 2, calls `x()`, gets true, and calls `Q()`. Both paths return `s_2.a`. With the same variant and changed 3, the mask gives 3, and both versions draw through `menuLambda3`.

There are a few edge cases. A non-null override still produces a fresh `x_2` around its `a` field rather than passing the override object through, because `resolveColor` always allocates, as the old lines did. Negative or unnamed variants still reach `menuLambda3`, since `contentFor` uses `default` for everything except 0. I keep the comment saying so on `contentFor`. A null `changedArg` or a wrongly typed composer fails with the same cast or unboxing exception at the same point, before any drawing.

Some comments have to move with the code. The `0xb` explanation and the changed-10 example move onto `shouldSkip`. The boxed-zero remark stays next to the call. The override remark moves onto `resolveColor`. The file header and the class Javadoc should say that the skip and color logic is shared and that only the content lambda varies. The header's claim that every path returns `s_2.a` stays true.

A test should drive both variant 0 and some other variant, say 1 and 7, through both the skip and draw outcomes. It should check that `Q()` is called exactly when the masked bits equal 2 and `x()` is true. It should also check that `x()` is never consulted for changed 10, and that the color handed on equals the override's `a` when one is set and `defaultColor` otherwise.

@@ -2,7 +2,8 @@
  * A two-argument callable that resolves a color from an optional x_2 override or a fallback long.
  * It passes that color, the composer and a boxed zero to one of two static o0.c_2 lambdas. Variant
  * 0 calls ItemComposables.itemLambda0, and every other variant value calls
- * MenuComposables.menuLambda3. Each path returns s_2.a.
+ * MenuComposables.menuLambda3. The skip check and the color resolution are shared by every
+ * variant; only the content lambda differs. Each path returns s_2.a.
  */
 package app.compose.lambdas;
 
@@ -15,7 +16,8 @@
 import z0.x_2;
 
 /**
- * Resolves the override color, falling back to the default color, and passes it to a shared content lambda.
+ * Resolves the override color, falling back to the default color, and passes it to the content lambda
+ * chosen by the variant. The skip check and the color resolution are written once for all variants.
  */
 public final class IndicatorLambda extends Xb.m implements Wb.e_2 {
     public final int variant;
@@ -41,42 +43,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        g0.l composer = (g0.l) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (shouldSkip(composer, changed)) {
+            ((g0.p_2) composer).Q();
+        } else {
+            // The color is resolved before the content lambda is read, as each variant did before.
+            x_2 colorValue = resolveColor();
+            o0.c_2 content = contentFor(variant);
+            // The boxed 0 is always the last argument of the a call, whatever changedArg
+            // held.
+            Integer num = 0;
+            content.a(colorValue, composer, num);
+        }
+        return s_2.a;
+    }
+
+    /**
+     * Reports whether drawing is skipped in favour of composer.Q().
+     */
+    private static boolean shouldSkip(g0.l composer, int changed) {
+        // 0xb masks bits 0, 1 and 3. Only a masked value of 2 together with composer.x()
+        // returning true leads to composer.Q() instead of drawing. For example, changed 10
+        // gives 10 and draws without consulting x().
+        return (changed & 0xb) == 0x2 && ((g0.p_2) composer).x();
+    }
+
+    /**
+     * When overrideColor is non-null, its a field replaces defaultColor; either way the chosen
+     * long is wrapped in a fresh x_2.
+     */
+    private x_2 resolveColor() {
+        long color = overrideColor != null ? overrideColor.a : defaultColor;
+        return new x_2(color);
+    }
+
+    /**
+     * Picks the content lambda for a variant. Variant 0 uses ItemComposables.itemLambda0. Any
+     * other variant uses MenuComposables.menuLambda3, including values the constructor's switch
+     * does not name.
+     */
+    private static o0.c_2 contentFor(int variant) {
         switch (variant) {
             case 0:
-                g0.l composer = (g0.l) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // 0xb masks bits 0, 1 and 3. Only a masked value of 2 together with composer.x()
-                // returning true leads to composer.Q() instead of drawing. For example, changed 10
-                // gives 10 and draws.
-                if ((i & 0xb) != 0x2 || !((g0.p_2) composer).x()) {
-                    // When overrideColor is non-null, its a field replaces defaultColor; when it
-                    // is null, defaultColor is wrapped in a fresh x_2.
-                    long color = overrideColor != null ? overrideColor.a : defaultColor;
-                    x_2 colorValue = new x_2(color);
-                    // The boxed 0 is always the last argument of the a call, whatever changedArg
-                    // held.
-                    Integer num = 0;
-                    ItemComposables.itemLambda0
-                            .a(colorValue, composer, num);
-                } else {
-                    ((g0.p_2) composer).Q();
-                }
-                return s_2.a;
+                return ItemComposables.itemLambda0;
             default:
-                composer = (g0.l) composerArg;
-                i = ((Number) changedArg).intValue();
-                if ((i & 0xb) != 0x2 || !((g0.p_2) composer).x()) {
-                    long color = overrideColor != null ? overrideColor.a : defaultColor;
-                    x_2 colorValue = new x_2(color);
-                    Integer num = 0;
-                    // Any variant other than 0 reaches this call, including values the
-                    // constructor's switch does not name.
-                    MenuComposables.menuLambda3
-                            .a(colorValue, composer, num);
-                } else {
-                    ((g0.p_2) composer).Q();
-                }
-                return s_2.a;
+                return MenuComposables.menuLambda3;
         }
     }
 }
